The documentation of CountryCode repeats itself and partly sits in the wrong place. The exact-match rule is described in the file header, again at isCallingCode, and again above the DO constant. The warning about shared calling codes is attached to AD, so it appears as documentation for Andorra. That warning also omits "61", although AU, CC and CX all have it. A reader looking at matches sees only the KR example. State each rule once, where a caller looks for it, and make clear that the shared codes are examples. Names, signatures and results must stay the same.

The behaviour of this enum is small: matches tests whether a string is in callingCodes, and isCallingCode calls matches. The logic is already written once, but its description is not. The file header says both functions test exact membership and that a "+" or a leading zero never matches. The comment on isCallingCode says again that it is the same test and adds the null case. The comment above DO explains whole-string matching for area codes. Anyone who changes the rule has to find three comments and keep them consistent.

Placement is the second problem. A KDoc block belongs to the declaration that follows it, and two of these blocks sit inside the constant table. The paragraph on ambiguous lookups therefore documents AD, whose only code is "376" and which the paragraph never mentions. The file header has the opposite problem: it is a plain block comment above the package line, so documentation tools attach it to nothing. A caller who opens the documentation of matches learns that KR matches "82", and nothing about prefixes, "+" or null.

The ambiguity paragraph is also incomplete. After the colon it names "44", "7" and "1", which reads like the full set of shared codes. The table itself has AU("61"), CC("61") and CX("61"), so at least one shared code is missing. I add "61" and introduce the entries with "For example". There are probably further shared codes, and a list that claims to be complete would have to be updated with every new constant.

I sort the facts by who needs them. Ambiguity concerns the whole enum, so it goes into the class KDoc, with links to the constants so that a misspelled name is easier to spot. Everything about comparison goes to matches, because that function does the comparing. isCallingCode then only needs to say that it is another name for matches. The file header has nothing left to say about matching. Its remaining remark, that the vararg codes become callingCodes once per constant, belongs with that property, and I still have to check that the property's own comment covers it.

I considered keeping the header as the single reference and trimming the KDoc instead. That would also remove the repetition, but it would leave the rule where a caller using the enum from another file does not see it. Dropping isCallingCode would be a more thorough cleanup, but it is public and other code may call it, so both names stay. I also leave it undeprecated, because new compiler warnings are more than this cleanup calls for.

The one code change is in matches, where callingCodes.contains(callingCode) becomes callingCode in callingCodes. The in operator is the same contains call in operator form, so the nullable argument is accepted as before and null still gives false. The expression now reads like the sentence that documents it. The signature does not change, and isCallingCode goes on delegating to it.

Three inputs show that results hold. DO has the codes "1809", "1829" and "1849". DO.matches("1809") is true today, because that exact string is in the list, and the in form finds the same element and is true as well. DO.matches("1") is false in both forms, since no element equals "1" even though all three begin with it. DO.matches("+1809") is false in both forms too. In each case isCallingCode returns what matches returns.

No constant, code or position in the table moves, so ordinals and names are unaffected. If a test accompanies this, it should pin down the documented rule rather than the wording: "1809" and "1" against DO, a code with a leading "+", a code with a leading zero, and null, each through both function names. A check that AU, CC and CX all match "61" would support the new example. The rendered documentation deserves a look as well, to confirm that AD and DO no longer carry text meant for the whole enum.

@@ -1,21 +1,18 @@
-/*
- * Maps each country constant to its fixed telephone calling codes and answers whether a given code
- * string is one of them. The vararg codes become callingCodes once per constant. matches and
- * isCallingCode both test exact membership in that list, so they give the same answer for every
- * input. A string with "+" or a leading zero never matches.
- */
 package app.util
 
 /**
  * Countries by their ISO 3166 code, each with its telephone calling codes (digits only, no "+").
  * A country of the North American plan other than the US and Canada is listed under "1" and its
  * area codes, and a few have more than one.
+ *
+ * One calling code can belong to several constants, so a lookup by code alone is ambiguous. For
+ * example:
+ *  - "1" is in [CA] and [US];
+ *  - "7" is in [KZ] and [RU];
+ *  - "44" is in [GB], [GG], [IM] and [JE];
+ *  - "61" is in [AU], [CC] and [CX].
  */
 enum class CountryCode(vararg codes: String) {
-    /**
-     * One calling code can belong to several constants, so a lookup by code alone is ambiguous:
-     * "44" is in GB, GG, IM and JE, "7" is in KZ and RU, and "1" is in CA and US.
-     */
     AD("376"), AE("971"), AF("93"), AG("1268"), AI("1264"), AL("355"), AM("374"), AO("244"),
     AR("54"), AS("1684"), AT("43"), AU("61"), AW("297"), AX("358"), AZ("994"), BA("387"),
     BB("1246"), BD("880"), BE("32"), BF("226"), BG("359"), BH("973"), BI("257"), BJ("229"),
@@ -23,10 +20,6 @@
     BW("267"), BY("375"), BZ("501"), CA("1"), CC("61"), CD("243"), CF("236"), CG("242"), CH("41"),
     CI("225"), CK("682"), CL("56"), CM("237"), CN("86"), CO("57"), CR("506"), CU("53"), CV("238"),
     CW("599"), CX("61"), CY("357"), CZ("420"), DE("49"), DJ("253"), DK("45"), DM("1767"),
-    /**
-     * Area-coded entries are matched whole: DO.matches("1809") is true, but DO.matches("1") is
-     * false, since "1" alone is not in its list.
-     */
     DO("1809", "1829", "1849"), DZ("213"), EC("593"), EE("372"), EG("20"), EH("212"), ER("291"),
     ES("34"), ET("251"), FI("358"), FJ("679"), FK("500"), FM("691"), FO("298"), FR("33"),
     GA("241"), GB("44"), GD("1473"), GE("995"), GF("594"), GG("44"), GH("233"), GI("350"),
@@ -59,12 +52,17 @@
 
     /**
      * Whether the calling code is one of this country's, e.g. KR matches "82".
+     *
+     * The code is compared as a whole string with the entries of [callingCodes]:
+     *  - an area-coded entry needs its full code, so `DO.matches("1809")` is true, but
+     *    `DO.matches("1")` is false;
+     *  - a code with "+" or a leading zero never matches, since no entry is written that way;
+     *  - null never matches, since no list holds null.
      */
-    fun matches(callingCode: String?): Boolean = callingCodes.contains(callingCode)
+    fun matches(callingCode: String?): Boolean = callingCode in callingCodes
 
     /**
-     * The same test as matches under a second name; a null code gives false, since no list holds
-     * null.
+     * Another name for [matches], with the same answer for every input.
      */
     fun isCallingCode(callingCode: String?): Boolean = matches(callingCode)
 }
